When a receiver is picked on the address screen and handed back to the itinerary request screen, the pick is looked up by row number in whatever receiver list this screen held before. A receiver that was just added is therefore ignored, and a shifted list selects somebody else, so the itinerary can be mailed to the wrong person. The receiver that was picked should be the one selected once the list has been refreshed, even if a refresh fails first. A choice made on this screen meanwhile wins. Until the pick is settled, submitting to an address should be refused with a short message.

The fault sits in onNewIntent. It reads the "select" extra, checks it against receiverList.size(), takes the id of that row as selectedReceiverId, and only then calls getReciverList. The comment there says that the number is an index in the list of FlightAddressListActivity, yet the code applies it to receiverList, which is this screen's own copy from before the refresh. The two lists agree only as long as nothing has changed on the address screen.

That assumption is weakest exactly when the hand-back matters most. The address screen is probably also where receivers are added, so somebody who goes there often comes back with a list that is longer or ordered differently. For a logged-in user getReciverList probably asks the service and answers later, so receiverList is still the old one when the row number is applied. For a guest the list probably comes from a local file, and the damage then depends on whether it has been reloaded before onNewIntent runs.

Take an old list with ids "7" and "9" and "7" as the current choice. The user adds a third receiver, "12", and picks it, so "select" is 2. The present condition asks whether 2 is less than 2, which is false, and selectedReceiverId stays "7". When the refreshed list arrives, "7" is still in it, so setReceivers is satisfied and the pick is lost without a word. With the change, the row number waits for the refreshed list, row 2 holds "12", and "12" becomes the choice.

The second example is worse. Suppose the new receiver is put first, so the refreshed order is "12", "7", "9", and the user picks "7" at row 1. Today row 1 of the old list is "9", the bounds check passes, and the itinerary goes to the wrong person. Afterwards row 1 of the refreshed list is "7", and that is what gets selected. Nothing in the present flow corrects the mistake later, because "9" is a perfectly valid id in the new list.

The natural cure is to stop resolving the pick at hand-back time. I let onNewIntent remember the row number with the name and phone extras, which the class comment already lists, and have setReceivers settle it right after the list is refilled. It has to happen before the loop that looks for selectedReceiverId. That way the loop sees the settled id, finds it in the list, and does not fall back to the first receiver.

I consider simply swapping the order, calling getReciverList first and indexing afterwards. That helps only where the list is filled before the call returns, and does nothing for an answer that comes later. Having the address screen pass the receiver's id would be cleaner, but it means changing another class and what it sends. The extras that already arrive are enough, so the repair can stay on the receiving side.

The row number alone would do if both lists always had the same order. Since I cannot assume that, the name and phone serve as a check. The row is preferred when its receiver carries both values, which keeps two addresses of the same person apart. If the row does not match, the first receiver with that name and phone is used. Should the same person have several addresses in a shifted order, this may still find the wrong one of them, but at least the right person.

I expect the address screen to fill these extras with the receiver's plain name and mobile number, but that still has to be checked. If it formats them, or leaves them out, nothing matches, and the row number then decides on its own. It is still applied to the refreshed list, so even that case is better than now. If the row lies outside the list as well, the current choice simply stands.

A failed refresh needs some thought. The error path probably hands setReceivers an empty list, which leaves the choice empty. If the waiting pick were dropped there, the next successful load would select the first receiver, and the user would have no hint that the pick is gone. So an empty list does not settle anything: the pick goes on waiting, and the next list that has receivers in it decides.

The waiting pick must not overrule something newer, either. The list stays on screen while the refresh runs, and its item listener probably writes selectedReceiverId directly. I record the id that was chosen at hand-back and treat a different id as a newer choice, which ends the wait. For an empty list the recorded id becomes empty too, because the choice is cleared at that moment by the screen itself and not by the user. Tapping the row that is already selected cannot be told apart from doing nothing; in that case the handed-back receiver wins, which seems acceptable for such a short moment.

Delaying the choice opens a gap in submit. Until the refreshed list arrives, selectedReceiverId still names the earlier receiver, and getSelectedReceiver would happily return it. So the address branch refuses to go on while a pick is waiting and says that addresses are loading. I put this after the existing check for a missing receiver, so that after a failed load the user is still asked to choose an address and is not told that something is loading. It lies inside the address branch, so a pick-up at a print point is not held back.

There is one visible cost. Picking a receiver that was already in the old list at the same row takes effect immediately today, and will take effect only when the refresh is in. I accept that, because the old list gives no certainty that the row is the right one. Selecting early and correcting later would bring back the chance of submitting to the wrong person.

A receiver without an id deserves a word. The present code assigns getId() unchecked, and a null there makes the next selectedReceiverId.equals call in setReceivers throw. The settling step takes over an id only if there is one and otherwise leaves the current choice alone. Such a receiver cannot be selected at all in a scheme that works by id, so this avoids the crash without pretending to solve more than that.

A test should hand back row 2 while the old list has two entries, deliver three, and expect the third id. It should repeat this with a shifted order and expect the receiver with the matching name and phone. Further cases are an empty list followed by a full one, a different id set between hand-back and refresh, and extras without name or phone. For submit, the thing to pin down is that no request goes out to an address while the pick is waiting, and that one goes out with the picked receiver's data afterwards.

@@ -50,7 +50,8 @@
  * order ("orderId", "orderSerialid"), the flight ("date", "dep", "arr", "airCompanyCode") and the
  * planned mailing time ("mailTime"). Mail codes "1" and "3" (express) and "6" (post) go to a
  * receiver address; any other code is picked up at an airport print point. FlightAddressListActivity
- * hands a chosen receiver back through onNewIntent ("name", "phone", "detail", "select").
+ * hands a chosen receiver back through onNewIntent ("name", "phone", "detail", "select"); it is
+ * selected when the next receiver list arrives.
  */
 public class FlightAddOrderMailActivity extends MyBaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -106,6 +107,22 @@
 	 */
 	private boolean stationsLoaded = false;
 
+	/**
+	 * The row of a receiver handed back by FlightAddressListActivity that still waits for a
+	 * refreshed receiver list; -1 when nothing waits.
+	 */
+	private int pendingSelect = -1;
+	/**
+	 * The name and phone handed back with the row; either is null when the extra is absent.
+	 */
+	private String pendingName;
+	private String pendingPhone;
+	/**
+	 * The chosen id when the wait began. A different selectedReceiverId means that a receiver was
+	 * chosen on this screen since then.
+	 */
+	private String pendingBaseId = "";
+
 	private void initialize() {
 		Intent intent = getIntent();
 		orderId = intent.getStringExtra("orderId");
@@ -210,6 +227,8 @@
 		if (list != null) {
 			receiverList.addAll(list);
 		}
+		// A handed-back receiver must be chosen before the check below looks for the chosen id.
+		settlePendingReceiver();
 		boolean selectedFound = false;
 		for (RecieverObject receiver : receiverList) {
 			if (selectedReceiverId.equals(receiver.getId())) {
@@ -270,6 +289,58 @@
 	}
 
 	/**
+	 * True while a handed-back receiver waits and no other one was chosen on this screen.
+	 */
+	private boolean isReceiverPending() {
+		return pendingSelect >= 0 && TextUtils.equals(pendingBaseId, selectedReceiverId);
+	}
+
+	/**
+	 * Chooses the handed-back receiver from the list that has just arrived.
+	 */
+	private void settlePendingReceiver() {
+		if (!isReceiverPending()) {
+			// Nothing waits, or the choice made on this screen is the newer one.
+			pendingSelect = -1;
+			return;
+		}
+		if (receiverList.size() == 0) {
+			// After a failed query the receiver goes on waiting. setReceivers empties the choice
+			// for an empty list, which must not count as a choice of the user.
+			pendingBaseId = "";
+			return;
+		}
+		RecieverObject receiver = findPendingReceiver();
+		if (receiver != null && receiver.getId() != null) {
+			selectedReceiverId = receiver.getId();
+		}
+		pendingSelect = -1;
+	}
+
+	/**
+	 * The handed-back row if its name and phone fit, else the first receiver they fit, else the
+	 * row as it is. Returns null when nothing fits and the row is outside the list.
+	 */
+	private RecieverObject findPendingReceiver() {
+		RecieverObject atRow = pendingSelect < receiverList.size() ? receiverList.get(pendingSelect) : null;
+		if (atRow != null && fitsPendingReceiver(atRow)) {
+			return atRow;
+		}
+		for (RecieverObject receiver : receiverList) {
+			if (fitsPendingReceiver(receiver)) {
+				return receiver;
+			}
+		}
+		return atRow;
+	}
+
+	private boolean fitsPendingReceiver(RecieverObject receiver) {
+		return pendingName != null && pendingPhone != null
+				&& pendingName.equals(receiver.getReciverName())
+				&& pendingPhone.equals(receiver.getReciverMobileNumber());
+	}
+
+	/**
 	 * Returns null when no receiver has the chosen id, which includes the empty id.
 	 */
 	private RecieverObject getSelectedReceiver() {
@@ -297,6 +368,11 @@
 			RecieverObject receiver = getSelectedReceiver();
 			if (receiver == null) {
 				ToastUtil.show("请先选择地址", this);
+				return;
+			}
+			// Until the refreshed list arrives the chosen id still names the earlier receiver.
+			if (isReceiverPending()) {
+				ToastUtil.show("地址加载中，请稍候", this);
 				return;
 			}
 			reqBody.setAddressee(receiver.getReciverName());
@@ -396,10 +472,14 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// The receiver chosen in FlightAddressListActivity, by its index in that list.
+		// The receiver chosen in FlightAddressListActivity, by its index in that list. The list
+		// held here may be older, so the index waits for the one requested below.
 		int select = intent.getIntExtra("select", -1);
-		if (select >= 0 && select < receiverList.size()) {
-			selectedReceiverId = receiverList.get(select).getId();
+		if (select >= 0) {
+			pendingSelect = select;
+			pendingName = intent.getStringExtra("name");
+			pendingPhone = intent.getStringExtra("phone");
+			pendingBaseId = selectedReceiverId;
 		}
 		getReciverList();
 	}
